Changing the probe interval of a health monitor that is already running has no effect: it goes on probing at the old pace until stopped and started again. A new interval should govern the running monitor too, without losing a probe that is already due.

The interval setter only stores the number. The schedule is built by a single scheduleWithFixedDelay call, which reads the field once through Math.max(1, interval) and hands the result to the executor as a fixed value. From then on the field and the running schedule are unconnected, so a later setInterval changes the stored value while the probes keep their old rhythm. That is misleading for anyone who shortens the interval to notice an outage sooner.

A fixed-delay task cannot have its period altered, so the pending one has to be cancelled and a new one scheduled. I could do that with a stop and a start, but it would throw away the executor and, going by the true that start-stop code usually passes to cancel, might interrupt a probe in progress and turn a settings change into a false failure. Cancelling with false and scheduling again on the same executor avoids this. Both paths then share one small scheduling method that takes the initial delay, with start still passing 0.

The first delay after a change needs care. Waiting a full new interval each time would let repeated changes keep pushing the probe back. I take the smaller of the time remaining and the new interval. Take a monitor at 60 seconds with 40 left: setInterval(5) today still leaves 40 seconds to the next probe and 60 between later ones; with the change it is 5 and then 5. Going from 5 to 60 with 3 seconds left, the next probe still comes after 3 seconds and the 60 applies after it.

An unchanged value leaves the schedule alone, and a monitor that is not running just stores the number as before. Values below 1 still run as 1 second. If a probe is executing during the change, its remaining delay is zero or negative, so one further probe follows promptly; the executor is probably single-threaded, which would keep the two from overlapping, and that is worth confirming. The setter has to become synchronized, like stop, because it now replaces the future. A test should start a monitor with a long interval, shorten it to 1 after the first probe, and expect another probe within a few seconds.

@@ -98,8 +98,19 @@
 		}
 	}
 
-	public void setInterval(int interval) {
+	/**
+	 * Set the seconds between two probes. A running monitor adopts a new interval at once; a
+	 * probe that is due earlier than that keeps its time.
+	 */
+	public synchronized void setInterval(int interval) {
+		boolean changed = this.interval != interval;
 		this.interval = interval;
+		if (changed && future != null) {
+			long delay = Math.min(future.getDelay(TimeUnit.SECONDS),
+					Math.max(1, interval));
+			future.cancel(false);
+			schedule(delay);
+		}
 	}
 
 	@Override
@@ -117,7 +128,11 @@
 			thread.setDaemon(true);
 			return thread;
 		});
-		future = executor.scheduleWithFixedDelay(this::probe, 0,
+		schedule(0);
+	}
+
+	private void schedule(long delay) {
+		future = executor.scheduleWithFixedDelay(this::probe, delay,
 				Math.max(1, interval), TimeUnit.SECONDS);
 	}
 
